Emptying a directory in safe mode assumes that the directory can be listed and that nothing else touches it meanwhile. If the app has lost its own permission on a directory, that directory is abandoned with everything in it. If another process of the app adds or removes files during the wipe, the walk can stop early or miss entries. The damaged data that safe mode is meant to clear can then survive. Such directories should be emptied too, regaining the app's own access where needed, even on a directory that is kept. Constant writers must not make the wipe endless.

The weak point is how deleteFileDir looks at the directory it is emptying. It calls f.listFiles() again and again: once to test for emptiness, once to fetch the entries, once more for the loop bound, and up to twice at the end to decide whether the directory itself can go. Each call is a fresh look at the disk, yet the code treats the answers as if they were the same. It also reads .length from the first answer without asking whether there is one.

Both assumptions can fail here. This is a wipe of the app's own directories, and other processes of the same app are probably still alive while it runs, so files can appear or disappear between two calls. And listFiles returns null when a directory cannot be read, which happens if the app has stripped its own permission bits from it. Data in a bad state is exactly what a safe-mode wipe has to cope with, so neither case is far-fetched.

Take a directory holding a and b, with another process creating c just after the entries are fetched. Today temp has two elements, while j comes from the later listing and is 3. The loop deletes a and b, then reads temp[2] and throws an ArrayIndexOutOfBoundsException. The catch prints it, the call ends, and c stays along with the directory. The opposite shift is quieter: if temp has three entries and one file vanishes before the bound is computed, j is 2 and the third entry is never visited.

With one listing per pass, the first pass works through a and b and nothing else. The directory is then listed again, c turns up, a second pass deletes it, and the next listing is empty. If deleteSelf is true, the directory goes as well. The loop bound always belongs to the array being walked, so an entry that has vanished merely gives a false result from delete.

The second example is a directory called locked, with no permission bits at all, holding x.txt. Today the first listFiles returns null, .length throws a NullPointerException, and the catch ends the call. locked and x.txt both survive, and because locked is still there its parent is not empty either, so it stays too. Under the new code restoreAccess puts back the owner's bits first, the listing gives x.txt, the pass deletes it, the following listing is empty, and locked is deleted.

I consider simply guarding against null and moving on. That would remove the exception but leave the locked contents in place, which is the outcome that matters. Restoring access is what lets the wipe do its work. All three permissions count: without read there is no listing, without write no entry can be deleted, and without search the entries cannot be reached. Each is set only where its check says it is missing, using the single-argument setters, which affect the owner alone. A directory that is kept may therefore end up with owner permissions it lacked before, which is reasonable for the app's own data.

Taking a single listing and stopping there would cure the index error, but c would still be left behind in the first example. Repeating until the directory is empty has the opposite fault, because a busy writer could keep the service there forever. So I bound the repeats with MAX_PASSES at three, and I also stop as soon as a pass removes nothing. That second rule matters for entries that will never go: a directory with one undeletable file gets one pass, one more listing, and is then left alone.

To support that rule, the loop over entries moves into deleteChildren, which reports whether anything went. For a plain file that is the result of delete. For a subdirectory it is whether the path is gone after the recursive call, so a child that the recursion only partly empties, or declines to touch, does not count as progress. The recursion makes its own passes lower down, so nothing is lost by being strict here. The log text for each deleted entry keeps its present wording.

The final decision then uses the last listing instead of asking the disk again. The directory is deleted when that listing is empty, or when there still is no listing after the attempt to regain access. The latter is safe because File.delete does not remove a directory that has entries, and it does clear an empty one that merely cannot be read. The separate empty-directory branch becomes redundant, since the loop does not run and the same final check applies. A directory that still cannot be listed now leaves an error line in the log, where today there is a printed stack trace.

The signature of deleteFileDir stays as it is, and so does its catch, so an unexpected failure still ends only the call in which it happens. The canExecute method and the methods that set permission bits on File exist on Android only from API level 9, so the minimum SDK still has to be checked; I expect it to be no lower. The comments should mention the regained access and the limited repeats.

Tests can go through deleteFileDir on a temporary tree. One should strip all permissions from a nested directory and expect it to be gone, run as a user who is not root, since root ignores the bits. Another can pass a File subclass whose listFiles creates a new file before its second answer, and expect an empty result. A third should have that override create a file on every call and check that the method returns. An ordinary tree with deleteSelf false should still end with the top directory kept and empty.

@@ -2,7 +2,8 @@
  * Acts on the safe-mode count sent by ZZExceptionHandler, clearing app data in escalating steps
  * and then killing its own process. A count of 2 empties the files and cache directories. A count
  * of 3 or more also removes the stored count and empties the whole data directory. Other values,
- * including a missing extra read as 0, only kill the process.
+ * including a missing extra read as 0, only kill the process. Emptying a directory is repeated a
+ * limited number of times when other processes of the app keep writing into it.
  */
 package com.dortefen.ralsavex.tinker.service;
 
@@ -21,6 +22,9 @@
 
 public class SafeDaemonService extends IntentService {
     private final String TAG = SafeDaemonService.class.getSimpleName();
+    // Upper limit on how often one call lists and empties its directory, so that a process which
+    // keeps creating files cannot hold up the service forever.
+    private static final int MAX_PASSES = 3;
 
     public SafeDaemonService() {
         super(SafeDaemonService.class.getSimpleName());
@@ -60,7 +64,9 @@
      * Recursive delete. With deleteSelf false, f itself is kept and only its contents go, while
      * subdirectories are always deleted with deleteSelf true. Example: for files/a/b.txt and
      * files/c.txt, deleting files without itself removes b.txt, then a, then c.txt, and keeps
-     * files. Any exception is printed and ends only this call's walk.
+     * files. Missing owner permissions on a directory are restored first, and entries that appear
+     * during the walk are picked up by a further pass, up to MAX_PASSES. Any exception is printed
+     * and ends only this call's walk.
      */
     public void deleteFileDir(File f, boolean deleteSelf) {
 
@@ -76,27 +82,23 @@
                 } else {
                     return;
                 }
-                if (f.listFiles().length == 0) {
-                    boolean temp = true;
-                    if (deleteSelf) {
-                        temp = f.delete();
-                        Log.i(TAG, f.getAbsolutePath() + " delete " + temp);
-                    }
-                } else {
-                    File[] temp = f.listFiles();
-                    boolean d_temp = true;
-                    for (int i = 0, j = f.listFiles().length; i < j; i++) {
-                        if (temp[i].isDirectory()) {
-                            deleteFileDir(temp[i], true);
-                        } else {
-                            d_temp = temp[i].delete();
-                            Log.i(TAG, temp[i].getAbsolutePath() + " delete " + d_temp);
-                        }
+                restoreAccess(f);
+                // Each pass works on one listing, so entries that come or go meanwhile cannot
+                // upset the loop. What is left is then listed again.
+                File[] children = f.listFiles();
+                for (int i = 0; i < MAX_PASSES && children != null && children.length > 0; i++) {
+                    boolean removed = deleteChildren(children);
+                    children = f.listFiles();
+                    if (!removed) {
+                        break;
                     }
                 }
-                // The directory is removed only when it is now empty, so a child that failed to
-                // delete keeps it in place.
-                if (f.listFiles() != null && f.listFiles().length == 0 && deleteSelf) {
+                if (children == null) {
+                    Log.e(TAG, f.getAbsolutePath() + " can not be listed");
+                }
+                // A child that failed to delete keeps the directory in place. One that could not
+                // be listed is tried as well, since delete only removes an empty directory.
+                if (deleteSelf && (children == null || children.length == 0)) {
                     boolean r = f.delete();
                     Log.i(TAG, f.getAbsolutePath() + " delete " + r);
                 }
@@ -105,4 +107,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the app back its own read, write and search permission on dir where one is missing.
+     * A refused change is ignored, and the walk then removes what it can.
+     */
+    private void restoreAccess(File dir) {
+        if (!dir.canRead()) {
+            dir.setReadable(true);
+        }
+        if (!dir.canWrite()) {
+            dir.setWritable(true);
+        }
+        if (!dir.canExecute()) {
+            dir.setExecutable(true);
+        }
+    }
+
+    /**
+     * Deletes the given entries, and returns whether at least one of them is gone.
+     */
+    private boolean deleteChildren(File[] children) {
+        boolean removed = false;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFileDir(child, true);
+                removed |= !child.exists();
+            } else {
+                boolean r = child.delete();
+                Log.i(TAG, child.getAbsolutePath() + " delete " + r);
+                removed |= r;
+            }
+        }
+        return removed;
+    }
 }
